Pressing the register button for a new customer while no location is set throws a NullPointerException from the click coroutine, which probably takes the whole app down along with the name, address, tel and memo the user has typed. In that situation the click should simply end: nothing is saved, no navigation event is emitted, no snackbar appears, and the edit screen stays as it is so the user can set a location and press again. New customers with a location, and updates of existing customers, must behave as they do today.

The coroutine first builds a payload from the view model and then saves it. For a `NewCustomer` input the payload is a `CustomerEdit.CreateCustomerEdit`, whose first two arguments are `location!!.latitude` and `location!!.longitude`. The comment above them already admits that this throws when no location is set. A missing location is therefore a known state of this screen, yet the code treats it as a programming error. The exception leaves a suspend function that is probably launched from the click handler without any catch, so I expect it to end the process.

The cause is limited to the create branch. The update branch passes a key and the four edited texts, and it never touches `location`. A check placed before the `when` would therefore be wrong, because it would also block an update for an existing customer whose screen has no location. The check belongs inside the `NewCustomer` branch, before the request is constructed.

I replace the two assertions with one read into a local, `val location = this.location ?: return`. The `return` leaves the whole function, so the save and everything that depends on its outcome is never reached. The elvis form also gives me a non-null local, so the latitude and longitude arguments need no assertion. A side benefit is that both coordinates come from the same object. With two separate reads of the property, a position replaced between them could in principle mix two places.

I considered two other outcomes for the missing case. Sending a fallback coordinate such as 0.0, 0.0 would avoid the exception, but it would store a customer at a false position, which is worse than not storing one. Showing an error snackbar would be friendlier, but the snackbar described in the header belongs to the outcome of a save, and here no save has been attempted. A message about a missing location needs its own wording, and that is a product decision I would rather not make inside a crash fix. The cost is that the press has no visible effect, so I state this in the header comment and in the KDoc.

The same branch casts `this.input` to `NewCustomer` three times, because the `when` check does not narrow a property. Since I am rewriting these arguments and their comment anyway, I bind the subject with `when (val inputArg = this.input)`. The local can be smart-cast, so `poiType`, `poiCode` and `categoryCode` are read directly, and the type that was checked is certain to be the type that is used. The `else` branch then casts `inputArg` instead of reading the property again. Its cast stays, so the comment there about another subtype throwing ClassCastException remains true.

Take a `NewCustomer` input with `location` at latitude 35.0 and longitude 139.0. Under the present lines the request starts with 35.0 and 139.0, followed by the type, code and category, and the new lines produce the same arguments in the same order. Now take the same input with `location` null. The present lines throw at the first `location!!`, before any request exists. The new lines return at the elvis operator, again before any request exists, but normally. An `UpdateCustomer` input with `location` null yields a request with its key and the four texts both before and after.

The one change a caller can notice is that the function now completes normally where it used to throw. Code that runs after the call, such as re-enabling the button, would now run in this case, which is what a retry needs. Whether any caller relied on the exception still has to be checked, but that seems unlikely.

A test should pin down the null case first: with a `NewCustomer` input and no location, the call returns, the repository is never asked to register, and neither an event nor a message is produced. A second test should set a location and check that both coordinates reach the create request. A third should run an update without a location and confirm that it is still sent, since that would catch a guard moved too far outward.

@@ -2,6 +2,8 @@
  * Saves the customer being edited, then turns the outcome into a navigation event or an error
  * snackbar. The payload is a create request for a NewCustomer input and an update keyed by the
  * existing customer otherwise, both carrying the current name, address, tel and memo values.
+ * A NewCustomer input also needs a location. While none is set, nothing is saved and neither an
+ * event nor a snackbar follows, so the edit screen stays as it is.
  */
 @file:JvmName("RegisterButtonClickCoroutine")
 
@@ -19,21 +21,25 @@
 
 /**
  *  「連絡先を登録」ボタンクリックコルーチン
+ *  新規登録で位置情報が未設定の場合は、何も登録せずに終了する
  *  [SydaTraCustomerEditViewModel.onRegisterButtonClick]
  */
 internal suspend fun SydaTraCustomerEditViewModel.registerButtonClickCoroutine() {
 
-    val input = when (this.input) {
+    // Held in a local so that the when check narrows it.
+    val input = when (val inputArg = this.input) {
 
         is SydaTraCustomerEditInputArg.NewCustomer -> {
-            // location!! throws NullPointerException if no location is set; the input is cast
-            // again at each read because the when check does not narrow the property.
+            // A customer cannot be created without a location, so the click ends here if none is
+            // set. The single read also keeps latitude and longitude from the same position.
+            val location = this.location ?: return
+
             CustomerEdit.CreateCustomerEdit(
-                location!!.latitude,
-                location!!.longitude,
-                (this.input as SydaTraCustomerEditInputArg.NewCustomer).poiType,
-                (this.input as SydaTraCustomerEditInputArg.NewCustomer).poiCode,
-                (this.input as SydaTraCustomerEditInputArg.NewCustomer).categoryCode,
+                location.latitude,
+                location.longitude,
+                inputArg.poiType,
+                inputArg.poiCode,
+                inputArg.categoryCode,
                 this.twoWayBindingEditInfo.name.value,
                 this.twoWayBindingEditInfo.address.value,
                 this.twoWayBindingEditInfo.tel.value,
@@ -44,7 +50,7 @@
             // Any variant other than NewCustomer is treated as UpdateCustomer, so another subtype
             // would throw ClassCastException here.
             CustomerEdit.UpdateCustomerEdit(
-                (this.input as SydaTraCustomerEditInputArg.UpdateCustomer).key,
+                (inputArg as SydaTraCustomerEditInputArg.UpdateCustomer).key,
                 this.twoWayBindingEditInfo.name.value,
                 this.twoWayBindingEditInfo.address.value,
                 this.twoWayBindingEditInfo.tel.value,
